When a screen built on this base is already finishing or destroyed, it still starts its first fetch, and a result that arrives late is still bound to its views. A closing activity should not begin loading, and results that reach its standard adapter should be dropped rather than passed to bindData2. This avoids wasted requests and view work on a dying page. Open screens must behave as today.

loadData calls super.loadData and then mvcHelper.refresh with no condition in between. The header says it is the last setup hook, so anything an earlier hook decides has already happened by then. If one of them finds that the screen cannot be shown and calls finish(), Android only marks the activity as finishing and lets the current callback run to its end. The hooks therefore carry on, and a fetch starts for a page that is about to go away. The adapter has the matching gap: onDataChanged forwards every result to bindData2, whatever state the activity is in.

The second gap matters even when the first fetch was legitimate. A user can press back while a request is running, and a result can land after finish() but before teardown releases the helper. bindData2 then does its view work for nothing, and a subclass that opens a dialog or another screen from there does so from a dying activity. Checking only in loadData would miss this case, and checking only in the adapter would still let the pointless request go out, so I want both.

The condition belongs in one small private method that returns isFinishing() || isDestroyed(). The first half covers finish(); the second covers an activity that is torn down without it, as on a configuration change. I could ask each subclass to check inside its own bindData2, but that repeats the rule in every screen and does nothing about the fetch. I also prefer not to put the check in bindData2 itself: it is abstract, and GuessSchemeListActivity calls its own version directly, so the place where this class delivers results is the right one. In loadData the check goes after super.loadData, so the parent's work still runs and a finish() made there is noticed too.

Take an activity whose earlier hook called finish(). Today loadData reaches refresh() regardless; with the check, isFinishing() is true and the method returns first. Take a result that arrives with isRefresh true after the user has left: today bindData2(newData, true) runs, and afterwards nothing is called. For an open activity both state methods return false, so refresh() and bindData2 run with the same arguments as now.

BaseRefreshActivity supplies its own createDataAdapter, so the adapter check does not reach it; it probably still gains the loadData check, unless it replaces that method as well. The header and the adapter comment both promise unconditional behaviour, so they need the exception spelled out. A test should pin down that finishing in an early hook leads to no refresh, that a result delivered to a finishing or destroyed activity never reaches bindData2, and that an open one still gets its data with the refresh flag unchanged.

@@ -3,6 +3,8 @@
  * source and passes each result to bindData2. The helper is built and wired in preInitView, the
  * first setup hook, so it exists before any later hook runs. loadData, the last hook, starts the
  * first fetch with refresh. onDestroy releases the helper after the activity's own teardown.
+ * Once the activity is finishing or destroyed, loadData starts no fetch and the default adapter
+ * drops results instead of binding them.
  */
 package com.valrilio.az.ui.contollers.common.base;
 
@@ -59,23 +61,41 @@
             return (IDataAdapter) result.result;
         }
         // This anonymous adapter forwards each onDataChanged call, together with its refresh flag,
-        // to bindData2 on the enclosing activity.
+        // to bindData2 on the enclosing activity, unless that activity is already closing.
         return new EntityDataAdapter<DATA>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onDataChanged(DATA newData, boolean isRefresh) {
                 if (!PatchProxy.proxy(new Object[]{newData, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6023, new Class[]{Object.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                    // A fetch can complete after the user has left, while the helper is not yet
+                    // released. There is no page left to show the result on.
+                    if (BaseExtMvcActivity.this.isPageClosing()) {
+                        return;
+                    }
                     BaseExtMvcActivity.this.bindData2(newData, isRefresh);
                 }
             }
         };
     }
 
+    /**
+     * True after finish() was called, and also when the activity is destroyed without it, as on a
+     * configuration change.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     void loadData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6021, new Class[0], Void.TYPE).isSupported) {
             super.loadData();
+            // finish() does not stop the remaining setup hooks, so an earlier one may already have
+            // closed this page. Do not start a fetch for it.
+            if (isPageClosing()) {
+                return;
+            }
             // Runs after super. refresh asks the helper configured in preInitView for data, and
             // results come back through the adapter to bindData2.
             this.mvcHelper.refresh();
